The group-discussion menu wires its buttons in two different ways. Three buttons get listeners in code, and the rest rely on ten public handlers whose names are offset from the ids they check. Button8 is handled in both places. Each destination is written out by hand, so adding or moving a topic means editing several spots that can drift apart. I want the menu to be data-driven: each button is paired with its screen in exactly one place, and every button is wired from that pairing. The existing public handlers should keep working and open the same screens they open today.

Today `onCreate` inflates the layout and looks up three buttons into private fields: `button1`, `button2` and `button8`. It gives each an anonymous listener that starts `What_is_GD`, `Types_of_GD` and `Common_Mistakes`. The remaining navigation lives in public methods `onButtonClick2` through `onButtonClick11`. Each one compares `v.getId()` against a single id, builds an `Intent` for one class and calls `startActivity`. These handlers are almost certainly bound through `android:onClick` attributes in the layout, because nothing in the class calls them.

The weakness is structural rather than a single wrong result. The mapping from a button to its screen is spread across thirteen hand-written spots in two styles. The existing comment already warns that handler numbers are offset from ids: `onButtonClick2` checks `button3` and `onButtonClick11` checks `button12`. That warning is necessary only because the mapping has no single home. `button8` shows the drift concretely. It has a code listener for `Common_Mistakes`, and `onButtonClick7` also checks `button8` and opens `Common_Mistakes`. Because `setOnClickListener` replaces any listener the layout installed, the XML route for `button8` is probably dead. Anyone editing `onButtonClick7` would see no effect. Adding a thirteenth topic means a new button, a new handler with yet another offset name, and a matching attribute, all of which must agree by hand.

I want one ordered table from button id to destination activity class. I will declare it as a static `LinkedHashMap<Integer, Class<?>>` named `DESTINATIONS`, filled in a static block with all twelve pairs in button order: `button1` through `button12`, ending at `Topics`. `R.id` values are compile-time constants in the app module, so referring to them from static initialisation is fine. I choose `LinkedHashMap` from `java.util` over a `SparseArray` for two reasons. It keeps insertion order, which makes the table read like the menu. It also avoids touching an Android framework class during class initialisation, which matters for any plain JVM test that loads the activity class.

I considered two parallel arrays, one of ids and one of classes, because that is the smallest step from the current code. I rejected it because a missed or swapped element silently shifts every later pairing. That is exactly the offset confusion the class already suffers from. A map puts each id and its class on the same line.

In `onCreate`, the three `findViewById` calls and three anonymous listeners collapse into one loop over `DESTINATIONS.keySet()`. The loop looks up each id and attaches a single shared `menuClickListener`. That listener calls a private `openDestination(View)`, which looks up the clicked id and starts the class it finds with `new Intent(this, target)`. If the id is not in the table, nothing happens. The lookups still happen after `setContentView`, because `findViewById` searches the inflated layout. The loop skips an id the layout lacks instead of crashing. The handlers reference `R.id.button3` to `R.id.button12`, so every id is probably in `activity_group_discussion`, but that should be confirmed by a test rather than trusted. The `button1`, `button2` and `button8` fields exist only to hold these listeners, so they go away, and with them the `Button` import. `View` already covers the lookup.

Wiring all twelve buttons in code means the code listener now overrides the layout's `android:onClick` for buttons 3 to 12 as well. That is deliberate. It makes the table the only route a tap follows, and it ends the double-handling of `button8`. Since the table pairs each id with the same class its handler opens, users see no difference.

The public handlers cannot simply disappear. Their names are public and the layout probably still references them. Removing them would break inflation-time binding if any attribute remained, and other code may call them. I keep every handler name and signature and every `if` that tests its own id. Inside the `if`, I replace the hand-built `Intent` and `startActivity` with `openDestination(v)`. Because `openDestination` looks up `v.getId()` and the `if` has just confirmed that id, each handler opens exactly the class it opened before. No handler names a destination of its own any more.

I considered making the handlers call `openDestination(v)` without their id checks. That would change behaviour: calling `onButtonClick2` with a view whose id is `button4` would then open `Six_Cs` instead of doing nothing. Keeping the checks preserves today's contract, which the existing doc comment spells out. That comment stays true, and I extend it to say the handlers now draw their destination from the table.

Take a tap on `button8` as a concrete case. Today the code listener runs and starts `Common_Mistakes`. After the change, `menuClickListener` runs, `DESTINATIONS.get(R.id.button8)` yields `Common_Mistakes.class`, and that screen starts. Take a tap on `button12`. Today the layout's attribute probably calls `onButtonClick11`, which matches `R.id.button12` and starts `Topics`. After the change, the shared listener finds `Topics.class` under `R.id.button12` and starts it. Calling `onButtonClick11` directly with `button12` also reaches `Topics` through the table. Calling it with any other view does nothing, as before.

In both old and new code, the opened screen is started on top of the menu without `finish()`, so Back still returns here. I move the comment that explained this onto `openDestination`, so it describes the code it sits beside. The ad block below the listeners is untouched. The empty-string check on `banner_home_footer`, the toast text and the `AdRequest` all stay as they are.

Edge cases are few. A view whose id is absent from the table is ignored by `openDestination`. A button missing from the layout is skipped during wiring. The menu's destinations come entirely from the table, so a duplicate key would silently keep the later class. The static block should list each id once, and a test can check that the map has twelve entries. `GroupDiscussion` keeps its class name and stays reachable from the home menu the same way, so anything that refers to it by class is unaffected.

A test should pin down three things. First, for each of the twelve ids, performing a click on the inflated button starts the expected activity class, matching the pairs that exist today. Second, each public handler, given a view with its own id, starts the same class as before. Third, each handler, given a view with a different id, starts nothing. A further check that every key in the table resolves to a view in the inflated layout would catch a future table entry that has no button.

With this in place, adding a topic takes one `put` line and a button in the layout. The offset naming of the old handlers stops mattering for anything but backwards compatibility.

@@ -12,46 +12,56 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupDiscussion extends AppCompatActivity {
     /**
-     * Kept as fields only to attach click listeners, and each is looked up after setContentView,
-     * since findViewById searches the inflated layout and returns null before it exists.
+     * Every entry of this menu, keyed by button id, in the order the buttons appear. This table is
+     * the single place where a button is tied to the screen it opens: onCreate wires each listed
+     * button from it, and the public handlers below look their destination up here as well.
      */
-    private Button button1,button2,button8;
+    private static final Map<Integer, Class<?>> DESTINATIONS = new LinkedHashMap<>();
+    static {
+        DESTINATIONS.put(R.id.button1, What_is_GD.class);
+        DESTINATIONS.put(R.id.button2, Types_of_GD.class);
+        DESTINATIONS.put(R.id.button3, Personality_Traits.class);
+        DESTINATIONS.put(R.id.button4, Six_Cs.class);
+        DESTINATIONS.put(R.id.button5, GD_DO_and_DONT.class);
+        DESTINATIONS.put(R.id.button6, GD_FAQS.class);
+        DESTINATIONS.put(R.id.button7, GD_Tips.class);
+        DESTINATIONS.put(R.id.button8, Common_Mistakes.class);
+        DESTINATIONS.put(R.id.button9, A_to_Z_Method.class);
+        DESTINATIONS.put(R.id.button10, Sentences_Used.class);
+        DESTINATIONS.put(R.id.button11, Effective_Rules.class);
+        DESTINATIONS.put(R.id.button12, Topics.class);
+    }
+    /** Shared by every menu button; opens whatever DESTINATIONS lists for the clicked id. */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDestination(v);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_discussion);
 
-        button1= findViewById(R.id.button1);
-        button2= findViewById(R.id.button2);
-        button8= findViewById(R.id.button8);
-        // Each listener starts the target activity on top of this one without finishing it, so
-        // Back returns to this menu.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GroupDiscussion.this, What_is_GD.class));
+        // Every button listed in DESTINATIONS gets the shared listener. Lookups happen after
+        // setContentView, since findViewById searches the inflated layout and returns null before
+        // it exists; an id the layout lacks is skipped rather than crashing the menu.
+        for (Integer id : DESTINATIONS.keySet()) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(menuClickListener);
             }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GroupDiscussion.this, Types_of_GD.class));
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GroupDiscussion.this, Common_Mistakes.class));
-            }
-        });
+        }
         // An empty banner_home_footer string means no ad unit is configured, so a long toast is
         // shown and the AdView is never asked to load.
         if(TextUtils.isEmpty(getString(R.string.banner_home_footer))){
@@ -67,70 +77,71 @@
 
     }
     /**
+     * Starts the screen DESTINATIONS lists for the clicked view's id, on top of this one without
+     * finishing it, so Back returns to this menu. A view whose id has no entry is ignored.
+     */
+    private void openDestination(View v) {
+        Class<?> target = DESTINATIONS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+    /**
      * Each handler acts only when the click comes from its own button id and otherwise does
      * nothing. Handler numbers are offset from the ids: onButtonClick2 checks button3 and opens
      * Personality_Traits, and onButtonClick11 checks button12 and opens Topics, so match them by
-     * the id inside, not by the name.
+     * the id inside, not by the name. They stay for any android:onClick attribute that still
+     * names them, and take their destination from DESTINATIONS like the listeners in onCreate.
      */
     public void onButtonClick2(View v)
     {
         if(v.getId()== R.id.button3)
         {
-            Intent c = new Intent(this,Personality_Traits.class);
-            startActivity(c);
+            openDestination(v);
         }
     }public void onButtonClick3(View v) {
         if (v.getId() == R.id.button4) {
-            Intent d = new Intent(this, Six_Cs.class);
-            startActivity(d);
+            openDestination(v);
         }
     }public void onButtonClick4(View v) {
         if (v.getId() == R.id.button5) {
-            Intent e = new Intent(this,GD_DO_and_DONT.class);
-            startActivity(e);
+            openDestination(v);
         }
     }public void onButtonClick5(View v) {
         if (v.getId() == R.id.button6) {
-            Intent f = new Intent(this, GD_FAQS.class);
-            startActivity(f);
+            openDestination(v);
         }
     }public void onButtonClick6(View v) {
         if (v.getId() == R.id.button7) {
-            Intent g = new Intent(this,GD_Tips.class);
-            startActivity(g) ;
+            openDestination(v);
         }
     }public void onButtonClick7(View v) {
         if (v.getId() == R.id.button8) {
-            Intent h = new Intent(this, Common_Mistakes.class);
-           startActivity(h);
+            openDestination(v);
         }
     }public void onButtonClick8(View v)
     {
         if(v.getId()== R.id.button9)
         {
-            Intent j = new Intent(this,A_to_Z_Method.class);
-           startActivity(j);
+            openDestination(v);
         }
     }public void onButtonClick9(View v)
     {
         if(v.getId()== R.id.button10)
         {
-            Intent k = new Intent(this,Sentences_Used.class);
-             startActivity(k);
+            openDestination(v);
         }
     }  public void onButtonClick10(View v)
     {
         if(v.getId()== R.id.button11)
         {
-            Intent l = new Intent(this,Effective_Rules.class);
-            startActivity(l);
+            openDestination(v);
         }
     }public void onButtonClick11(View v)
     {
         if(v.getId()== R.id.button12)
         {
-            Intent l = new Intent(this,Topics.class);
-            startActivity(l);
+            openDestination(v);
         }
     }
 }
